A review tab keeps paging data as reviews load: counts, the last review's date and user name, and flags for a running load-more call, for having all reviews and for having none. There is no way to put that data back to the fresh state in one step. When a tab is reloaded or its sort changes, every caller has to reset each field by hand, and a field that gets missed leaves stale paging data under the new listing. A tab should be able to clear its own paging data while keeping its name and sort settings. It should also be able to switch to a new sort and clear that data at the same time.

Today the class is only fields with a getter and a setter each, plus a toString. The paging fields start at values that make a new tab look empty and idle. isLoadMoreCalled is false, hasAllReviews is false, onlyreviewcount is 0 and hasNoReviews is true. The string fields for the last review start as empty strings. Nothing in the class ever puts them back to those values. The comment on isLoadMoreCalled says so outright: nothing here resets it. The comment on hasNoReviews adds that each flag changes only through its own setter.

That is awkward for what the tab is used for. It is listed under names like "Latest", "Ratings" and "Most Read", each with a sortParam such as "rating" or "read" and a sortOrder such as "desc". The paging data holds the position reached in one particular listing. When the listing starts over, that position means nothing. A caller would need about eight setter calls to clear it. Forgetting one is easy. If lastreviewdate or lastusername is left behind, the next page is probably requested from the old listing's position. If hasAllReviews stays true, loading more probably never happens.

The knowledge of what "fresh" means belongs here, next to the field defaults. So I am adding a resetPaging method that assigns the same values the fields start with. The booleans go to false, hasNoReviews goes to true, both counts go to 0, and userReviewAvail, lastreviewdate and lastusername go to empty strings. It does not touch tabName, sortParam or sortOrder, because those describe which tab this is and how it sorts, not how far it has loaded.

It also leaves prevSortValue alone. That field probably records the sort last applied so a caller can notice a change. Clearing it inside a reset could make that comparison misfire, so I keep it out. The reset also does not fall back on the setters. Direct assignment keeps it a plain state change, like the rest of the class.

One alternative is a factory that builds a brand-new tab. That would lose the tab's identity and anything else the caller keeps on the object, and the instances probably sit in a list a pager adapter holds. Another is to make setSortParam or setSortOrder clear the paging data on its own. That would change what existing setters do, and the places that set up tabs call those setters on fresh objects, so the behaviour would differ for no reason. I am adding a separate changeSort(sortParam, sortOrder) instead. It assigns both sort fields and then calls resetPaging, which covers the case where switching sort must start the listing again. Neither existing setter changes.

The comments have to follow. The remark that nothing here resets isLoadMoreCalled becomes false, so it now says a caller either clears the flag itself once its call ends or resets the paging data, which clears it too. The hasNoReviews comment said each flag changes only through its own setter. That still holds for the setters, but the reset now moves both flags together, so the comment says that. The class header gets one sentence about the reset keeping the name and sort settings.

Example: a "Ratings" tab after two pages has onlyreviewcount 20, totalreviews 45, isLoadMoreCalled true, hasAllReviews false, hasNoReviews false and a non-empty lastreviewdate and lastusername. Under the present code, a caller that switches it to sortOrder "desc" and forgets setLastreviewdate keeps the old date. After changeSort("rating", "desc") the tab has sortParam "rating", sortOrder "desc", both counts 0, both booleans false, hasNoReviews true and empty strings for the last review fields. Its tabName is still "Ratings", so toString still returns "Ratings".

A test should build a tab, set every paging field to a non-default value plus a name, a sort and a prevSortValue, and call resetPaging. It should check that each paging getter returns its default and that getTabName, getSortParam, getSortOrder and getPrevSortValue are unchanged. A second case should call changeSort and check both the new sort values and the cleared paging data. Calling resetPaging on a fresh tab should leave it identical to the fresh state.

@@ -3,6 +3,8 @@
  * update as reviews load. That data covers counts, the last review's date and user name, and flags
  * for a running load-more call, for having all reviews and for having none. Each field is plain
  * state behind a getter and setter, with defaults under which a fresh tab reads as empty and idle.
+ * A paging reset puts the paging data back to those defaults while keeping the tab name and sort
+ * settings, so the tab can be loaded again from the start.
  * toString returns only the tab name, so the object shows as its name wherever it is turned into
  * text.
  */
@@ -14,8 +16,8 @@
     private String sortParam;
     private String sortOrder;
     /**
-     * Starts false; nothing here resets it, so a caller that sets it true must set it back to
-     * false itself.
+     * Starts false; a caller that sets it true must set it back to false itself once its call
+     * ends, or reset the paging data, which also clears it.
      */
     private boolean isLoadMoreCalled = false;
     private boolean hasAllReviews = false;
@@ -30,8 +32,8 @@
     private int totalreviews = 0;
     private String prevSortValue = "";
     /**
-     * Starts true, the opposite default to hasAllReviews; each flag changes only through its own
-     * setter, which does not touch the other.
+     * Starts true, the opposite default to hasAllReviews; each setter changes only its own flag,
+     * while a paging reset puts both flags back to their defaults together.
      */
     private boolean hasNoReviews = true;
 
@@ -132,6 +134,32 @@
     }
 
 
+    /**
+     * Puts the paging data back to the state of a freshly created tab, so the tab can be loaded
+     * again from the first page. The tab name, sort settings and prevSortValue are kept as they
+     * are.
+     */
+    public void resetPaging() {
+        isLoadMoreCalled = false;
+        hasAllReviews = false;
+        hasNoReviews = true;
+        onlyreviewcount = 0;
+        totalreviews = 0;
+        userReviewAvail = "";
+        lastreviewdate = "";
+        lastusername = "";
+    }
+
+    /**
+     * Switches the tab to a new sort and clears its paging data in one step, since data loaded
+     * under the old sort does not carry over to the new one.
+     */
+    public void changeSort(String sortParam, String sortOrder) {
+        this.sortParam = sortParam;
+        this.sortOrder = sortOrder;
+        resetPaging();
+    }
+
     @Override
     public String toString() {
         // Returns null if setTabName was never called, since tabName has no default; string
